Web pages in our web screens often carry phone, mail, text-message or map links. Tapping one today sends the web view to that address. It cannot load these, so the user lands on an error page instead of the dialer or mail app, and has to press back to recover. Such links should open in the matching app on the device, while ordinary page links keep loading in place as now. A screen should be able to change which links leave the web view. If no app on the device can open a link, the page should stay where it is.

Every web screen sets up its web view in initData, and the client it installs is a bare `new WebViewClient()` with nothing overridden. Every navigation the page starts therefore goes to the web view itself. For http and https that is fine. For a link such as `tel:123` the web view has no way to load the scheme, so the user ends up on an error page, probably the engine's own one. Then one back press is needed to leave it, because onBackPressedSupport first walks the page history. The file has no other place that intercepts navigation, so this is the spot to fix it.

The natural place is shouldOverrideUrlLoading on the client that initData already creates. I turn the anonymous `new WebViewClient()` into an anonymous subclass, like the WebChromeClient just below it. When a link should leave the web view, it hands the link to the system and returns true so the web view does not try to load it. Otherwise it returns what super returns, which keeps today's behaviour for ordinary links. I keep the `String url` variant. It is the one this engine's client has offered longest, and the newer request-based variant probably falls back to it by default. That still has to be checked against the library version in use.

Which links leave is a choice screens may want to make differently. So I add a protected hook next to fixedTitle, the same pattern the class already uses for per-screen options. By default it parses the link with Uri, lowercases the scheme with Locale.ROOT, and answers true only for tel, mailto, sms and geo. A screen that also wants a custom app scheme to leave can override the hook and widen the set. I considered the reverse rule, where anything that is not http, https, file, about or data leaves. It would push every unknown scheme a page uses out to other apps, which is a much bigger behaviour change than the task asks for. A short named list keeps the default narrow and predictable.

Handing off is a plain ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. I deliberately do not parse `intent:` links into full intents. That would let page content choose arbitrary components, and nothing here needs it. The intent is wrapped in a try that catches ActivityNotFoundException. A tablet without telephony, or a device with no mail app, then simply stays on the current page. It does not crash, and it does not fall back to loading the link in the web view, which would show the same error page as today. This part stays private, since nothing else in the class or its subclasses needs to call it.

Edge cases. The url passed in may be null, so the override checks that before asking the hook. Uri.getScheme returns null for a string with no scheme, and the hook answers false then, so such a link keeps loading in place. Scheme case varies in real pages, so `TEL:123` must behave like `tel:123`, hence the lowercasing. Because the navigation is cancelled rather than loaded, no history entry is created. The next back press still steps back through real pages exactly as onBackPressedSupport does now.

Some concrete cases. Today a tap on `tel:123` makes the web view navigate to `tel:123`, it shows an error, canGoBack becomes true, and one back press returns to the page. With the new lines the hook sees scheme "tel", returns true, the dialer opens with 123 filled in, shouldOverrideUrlLoading returns true, and the page under the title bar is unchanged. A tap on an ordinary https link gives scheme "https", the hook returns false, super is consulted, and the page loads in the web view just as it does today. On a device with no dialer, `tel:123` still returns true from the override, startActivity throws ActivityNotFoundException, that is caught, and the page stays put.

The initial load is not affected. buildUrl's result still goes straight to webView.loadUrl, and shouldOverrideUrlLoading is not consulted for loadUrl calls. Every subclass keeps working without change: they override only buildUrl and sometimes fixedTitle, and the new hook has a default. The compare screen's fixed title and the title handling in onReceivedTitle are untouched.

Besides the client and the new methods, the imports need Intent, Uri and ActivityNotFoundException from the platform and Locale from the standard library. The header comment says subclasses supply only buildUrl and, optionally, fixedTitle. That becomes incomplete, so I name the new optional hook there. The class comment gets a sentence saying these links go to other apps. The header's remark that the hooks run after injection still holds, since link taps only happen once initData has loaded a page.

A test should pin down the hook's default answers. It should be true for `tel:123`, `TEL:123`, `sms:123` and `geo:0,0`, and false for an https address and for a string with no scheme. It should also check that the client returns true for a tel link and does not consume an https link. With a mocked activity, it should confirm that a missing handler does not propagate an exception.

@@ -1,12 +1,16 @@
 /*
  * Runs every web screen through one setup in initData: inject the route extras, find the title bar
  * views, configure the web view, attach the bridge, then load buildUrl(). Subclasses supply only
- * buildUrl and, optionally, fixedTitle, and both are called after injection, so the fields they
- * read are already filled. Back first walks the page history, and on destroy the web view is torn
+ * buildUrl and, optionally, fixedTitle and opensExternally, and all are called after injection, so
+ * the fields they read are already filled. Back first walks the page history, and on destroy the
+ * web view is torn
  * down before the activity.
  */
 package huic.com.xcc.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +32,12 @@
 import huic.com.xcc.ui.center.moment.bean.CommentDialogBean;
 import huic.com.xcc.ui.center.moment.imp.DialogFragmentDataCallback;
 
+import java.util.Locale;
+
 /**
  * Shared body of the web screens: an X5 web view under a title bar, with NativeInterface joined
  * as the page's JavaScript bridge ("android"). Each screen builds its address from its extras.
+ * Links the web view cannot show itself, such as phone or mail links, are handed to other apps.
  * It hosts the comment box the page opens (commentBox): the draft is kept, and the text sent is
  * handed to the page's setCommentDown(text).
  */
@@ -55,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Whether a link the page follows should leave the web view for another app. By default
+     * phone, mail, message and map links do, since the web view cannot open them itself.
+     */
+    protected boolean opensExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /** Hands a link to whichever app handles it; with no such app the page stays as it was. */
+    private void launchExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so nothing happens and the page stays put.
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_web_page;
@@ -77,7 +108,18 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the web view cannot show go to another app and are not loaded here, so
+                // no error page or history entry appears. Everything else loads in place.
+                if (url != null && opensExternally(url)) {
+                    launchExternal(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
